The welcome screen's background looks distorted on most phones. The code works out a scale factor meant to cover the screen and crop the overflow, but nothing is ever cropped. The oversized bitmap is set as the layout's background, and a background is stretched to the view's bounds. The picture therefore comes out squeezed along one axis.

The size also comes from the display metrics rather than from the area the layout actually gets.

The background should keep its proportions, fill the layout completely and be cut evenly from the centre. The large scaled copy should also be freed when the screen goes away.

Today `onCreate` sets the raw `welcome05` drawable as the background of `rl` and then calls `draw()`. `draw()` reads `widthPixels` and `heightPixels` from the default display. It divides them by the drawable's intrinsic width and height and takes the larger ratio as `scaleIndex`. It then builds a scaled copy of the entire source bitmap with `Bitmap.createBitmap` and sets that copy as the background through `new BitmapDrawable(newbitmap)`.

The method's own comment says the overflow on one side is cropped. That never happens. The scaled copy keeps the source's aspect ratio, so it is larger than the screen in one dimension. A view background is drawn into the view's bounds, and a plain `BitmapDrawable` is stretched to fill them.

Take the example the comment gives: a 720x1280 image on a 1080x2160 display. Here x is 1.5 and y is 1.6875, so the copy comes out at about 1215x2160. Drawn into a 1080x2160 view, it is squeezed horizontally by a factor of about 0.89. In landscape at 2160x1080 the result is far worse. x becomes 3 and y becomes 0.84375, so the copy is 2160x3840 and gets crushed into a 1080-pixel-tall view. The scaling step costs memory and time and buys nothing. The visible result is just as distorted as setting the drawable directly.

The real fix is to do the crop the comment promises. Once the scale is known, I only need the part of the source that will land inside the target after scaling. That part is `width/scaleIndex` by `height/scaleIndex` source pixels, capped at the source size, and taken from the centre.

Passing that rectangle and the same matrix to `createBitmap` gives a bitmap with the target's aspect ratio and roughly its pixel size. Stretching it to the view then changes nothing. In portrait the crop is `round(1080/1.6875)` = 640 by `round(2160/1.6875)` = 1280, starting at left 40 and top 0, and scaling it by 1.6875 gives 1080x2160. In landscape the scale is 3 and the crop is 720 by 360, starting at top 460, which scales to 2160x1080. Both fill the view with no distortion and lose an equal margin on each side of the axis that overflows.

I also want to stop using the intrinsic size as the crop basis. `createBitmap` works in the bitmap's own pixel coordinates, and it throws if the rectangle runs past the bitmap's edge. A drawable's intrinsic size can differ from its bitmap's pixel size when densities do not match. The full-image call gets away with that today only because the two happen to agree. So I take the width and height from `bm.getWidth()` and `bm.getHeight()` and compute everything from them. If either is zero there is nothing sensible to draw, and the method returns, leaving the unscaled drawable in place.

The second cause of mismatch is where the target size comes from. The display metrics describe the whole display. The layout that owns the background is smaller by whatever system decorations sit on top of it. It may also be resized, for example in split-screen. Cropping to the display's aspect ratio would still leave a small stretch.

The background really belongs to `rl`, so I want `rl`'s own width and height. Those are zero during `onCreate`. I considered `rl.post(...)`, but nothing guarantees the first layout pass has finished when the runnable runs. A global layout listener on `rl`'s view tree observer fires after layout with real sizes, so I use that.

The listener stays registered and redraws only when the size is non-zero and differs from the last size drawn. That handles later resizes without rebuilding the bitmap on every layout pass. Until the first layout, the original drawable stays as the background, just as it was before `draw()` ran. With the display metrics no longer needed, the `DisplayMetrics` import goes. `ViewTreeObserver` comes in, and `draw` takes the target width and height as parameters.

Memory needs attention because this code creates a screen-sized bitmap each time the size changes and never frees one. I keep the current scaled copy in a field. When a new one replaces it, I set the new background first and only then recycle the old bitmap, so the view never draws a recycled bitmap. In `onDestroy` I clear the background and recycle the last copy before calling `super.onDestroy()`.

There is one trap. `Bitmap.createBitmap` returns the source bitmap itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. That happens when the image already matches the view exactly. The source comes from the resources and is probably shared through the drawable cache, so recycling it would break every other user of `welcome05`. So the field only keeps bitmaps that are not `bm`, and the old copy is recycled only when it is not the bitmap just set.

Rounding means the scaled result can be a pixel off the target, for instance 1079 instead of 1080. Stretching by a single pixel is invisible, so I do not correct for it. I clamp the crop to at least one pixel so an extreme ratio can never pass a zero size to `createBitmap`.

Everything else on the screen stays as it is. The error extra `PARAM_ERROR_STRING` is still read in `onCreate` and shown through `DidaDialogUtils.showAlert`. The register, login and browse buttons are untouched, and the back key still stops `LocationService`. Other code opens this activity with a plain intent or with the error extra, and neither depends on the background. The header comment and the method comment describe the old display-based cover scaling, so both need rewording to say the image is scaled and centre-cropped to the layout.

A test should check the arithmetic rather than pixels on screen. For a 720x1280 source and a 1080x2160 target, the resulting background bitmap should be 1080x2160. For a 2160x1080 target it should be 2160x1080. In both cases the resulting size should match the target's aspect ratio and not the source's. A source that already matches the target exactly must survive destroying the activity unrecycled. Finally, the existing check that the error string produces an alert should keep passing, whether or not a layout pass runs in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Welcome screen. It draws a background scaled to cover the display and shows an alert when an
+ * Welcome screen. It draws a background scaled and centre-cropped to cover its layout without
+ * distortion, redrawn when the layout size changes, and shows an alert when an
  * error string is passed in. It offers register and login, each opened with "param_login_at_start"
  * set true, or browsing the main tabs. Pressing back stops the location service before the default
  * handling.
@@ -13,9 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.lannovik.dida.droid.activity.MainTabActivity;
@@ -29,6 +30,10 @@
 public class EntryActivity extends DidaBaseActivity{
 	private RelativeLayout rl;
 	private Drawable backgroundDrawable;
+	/** Scaled, cropped copy of the background currently shown; null while the source itself is shown. */
+	private Bitmap scaledBitmap;
+	private int drawnWidth;
+	private int drawnHeight;
 	/**
 	 * Intent extra key for a message that is shown in an alert when the screen opens.
 	 */
@@ -41,7 +46,18 @@
 		backgroundDrawable = getResources().getDrawable(R.drawable.welcome05);//获取资源库中的图片
 		// 设置背景
 		rl.setBackgroundDrawable(backgroundDrawable);
-		draw();
+		// 布局完成后按实际尺寸缩放并居中裁剪背景
+		rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int w = rl.getWidth();
+				int h = rl.getHeight();
+				if(w > 0 && h > 0 && (w != drawnWidth || h != drawnHeight)){
+					draw(w, h);
+				}
+			}
+		});
 		
 		String errorStr = getIntent().getStringExtra(PARAM_ERROR_STRING);
 		if(!TextUtils.isEmpty(errorStr)){
@@ -85,32 +101,55 @@
 	}
 	
 	/**
-	 * Scales by the larger of the width and height ratios so the image covers the whole screen,
-	 * cropping the overflow on one side. Example: a 720x1280 image on a 1080x2160 display gives
-	 * x=1.5 and y=1.6875, so it is scaled by 1.6875 to about 1215x2160.
+	 * Scales by the larger of the width and height ratios so the image covers the given area,
+	 * and crops the overflow evenly from the centre so the result has the area's aspect ratio and
+	 * is not stretched. Example: a 720x1280 image on a 1080x2160 layout gives x=1.5 and
+	 * y=1.6875, so a centred 640x1280 region is scaled by 1.6875 to 1080x2160.
 	 */
-	private void draw(){
-		DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-       
-        double x = width/(double)backgroundDrawable.getIntrinsicWidth();
-        double y = height/(double)backgroundDrawable.getIntrinsicHeight();
-       
-        double scaleIndex = Math.max(x, y);
-       
-        Bitmap bm = ((BitmapDrawable)backgroundDrawable).getBitmap(); // 获得图片的bitmap
-       
-        Matrix matrix = new Matrix();
-        matrix.postScale((float)scaleIndex, (float)scaleIndex);// 设置缩放比例
-       
-        // Creates a scaled copy of the whole source bitmap, with filtering.
-        Bitmap newbitmap = Bitmap.createBitmap(bm, 0, 0,
-        		backgroundDrawable.getIntrinsicWidth(),
-        		backgroundDrawable.getIntrinsicHeight(),
-                matrix, true);// 创建了新的bitmap对象
-        rl.setBackgroundDrawable(new BitmapDrawable(newbitmap));
+	private void draw(int width, int height){
+		Bitmap bm = ((BitmapDrawable)backgroundDrawable).getBitmap(); // 获得图片的bitmap
+		int srcWidth = bm.getWidth();
+		int srcHeight = bm.getHeight();
+		if(srcWidth <= 0 || srcHeight <= 0){
+			return;
+		}
+		
+		double x = width/(double)srcWidth;
+		double y = height/(double)srcHeight;
+		
+		double scaleIndex = Math.max(x, y);
+		
+		// 只截取缩放后落在目标区域内的部分，居中裁剪
+		int cropWidth = Math.min(srcWidth, Math.max(1, (int)Math.round(width/scaleIndex)));
+		int cropHeight = Math.min(srcHeight, Math.max(1, (int)Math.round(height/scaleIndex)));
+		int left = (srcWidth - cropWidth)/2;
+		int top = (srcHeight - cropHeight)/2;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale((float)scaleIndex, (float)scaleIndex);// 设置缩放比例
+		
+		// Creates a scaled copy of the centred region, with filtering. It may return bm itself.
+		Bitmap newbitmap = Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true);// 创建了新的bitmap对象
+		rl.setBackgroundDrawable(new BitmapDrawable(newbitmap));
+		
+		// 先替换背景再回收旧图，且不回收资源中的原图
+		Bitmap old = scaledBitmap;
+		scaledBitmap = newbitmap != bm ? newbitmap : null;
+		if(old != null && old != newbitmap){
+			old.recycle();
+		}
+		drawnWidth = width;
+		drawnHeight = height;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(scaledBitmap != null){
+			rl.setBackgroundDrawable(null);
+			scaledBitmap.recycle();
+			scaledBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
